A subclass of the stream request model has to close the reply's stream itself inside handleData. If it forgets, returns early, or throws partway through reading, the stream stays open and holds its connection. Only replies dropped before handleData runs are closed by the base class today.

Subclasses should be able to ask the base class to close the stream once handleData is done, whether it returned normally or threw. The choice can be made at construction or changed later. Existing subclasses that close the stream themselves must behave exactly as they do now.

The model has two paths for a successful reply. If the model has been destroyed, or its handler is gone or no longer alive, onResponse calls closeStream(reply) and returns, so the stream is released. Otherwise it calls handleData(reply, callbackData) while holding the lock, then builds a Bundle with ON_OK or ON_ERROR and sends it to receiverHandler. Nothing on that second path closes the stream. The subclass owns it, and every subclass has to remember to close it on every exit, including exceptional ones.

That is the weakness. A subclass that reads only part of a body, returns early on a parse problem, or lets a RuntimeException escape from handleData leaves the InputStream open. Each open stream probably pins a pooled connection. The base class already has a helper, closeStream, that does exactly the right thing: it closes a non-null stream and swallows the IOException. It is just never used after handleData. It is static and package-visible, and AbstractInputStreamProxy already calls it for its own dropped replies, so its signature and behaviour must stay as they are.

I add an opt-in flag, autoCloseStream. When it is set, onResponse closes the reply's stream right after handleData, from a finally block, so the close also happens when handleData throws. Making it the default is tempting, but some subclass might hand the stream on to something that reads it later on another thread. Closing it under such a subclass would break it silently. So the existing one-argument constructor keeps today's behaviour by delegating with false. A new two-argument constructor, (RequestHandler handler, boolean autoCloseStream), lets a subclass choose. The test's StreamModel and any other subclass calling super(handler) compile and behave as before.

I also want the setting to be changeable after construction, because some subclasses probably decide this from configuration rather than in their constructor. So I add isAutoCloseStream() and setAutoCloseStream(boolean). The setter takes the same syncObj lock that onResponse holds around handleData and the finally block. A reply being processed therefore sees one value from start to finish: a change made while handleData runs waits until the reply has been handled and closed (or not). After destroy, syncObj is null, and the setter just stores the value without locking. No reply will be handled after that anyway, because onResponse returns early when it finds no lock.

I considered putting the close outside the synchronized block, after sendMessage. That would let the handler's message go out while the stream was still open. It would also race with a concurrent destroy that clears the fields. Closing inside the lock and before the message is built keeps the order simple. By the time ON_OK or ON_ERROR reaches the handler, the stream is already released. The reply.isOK() and reply.getMsg() reads after handleData do not touch the stream, so closing it first does not change which message is sent. The comment beside the isOK() check needs a small change, because it should now say that with auto close the stream is already closed at that point.

I also considered catching the exception from handleData and turning it into an ON_ERROR message. That is a separate behaviour change. It would alter what callers see today: the exception propagating out of onResponse and no message being sent. The finally block leaves that exactly as it is. The exception still propagates and no message is sent. The only difference is that the stream no longer leaks.

Take a reply whose handleData reads the first few bytes and returns without closing. Today, with the one-argument constructor, the stream stays open, reply.isOK() is true, and a Bundle with what = ON_OK is sent. With autoCloseStream true, closeStream(reply) runs as the finally block leaves, the stream is closed, and the same ON_OK Bundle is sent. With autoCloseStream false, nothing changes from today.

Now take a reply where handleData throws an IllegalStateException halfway through. Today the exception leaves onResponse, no Message is obtained, and the stream remains open. With the flag on, the finally block closes the stream, the exception still leaves onResponse, and still no message is sent. The only observable difference is the closed stream.

There is one edge to keep in mind. A subclass that already closes the stream and also turns the flag on gets a second close() call. For the usual InputStream implementations a second close is a no-op. If one throws IOException instead, closeStream swallows it. So turning the option on for a well-behaved subclass is harmless. A null stream is handled too, since closeStream checks reply.getIs() for null first. onError is not touched: its replies carry an exception and a code rather than a body to consume.

Besides onResponse, the field, the constructors and the accessors, a few comments need updating. The header comment describing the class should mention the option. The closeStream javadoc currently says it closes the stream of a reply dropped unread, which will no longer be the only use. It should say it also closes a reply's stream after handleData when the option is on. The comment inside onResponse about handleData running under the lock should mention where the close happens.

A test should pin down four things. First, with the default constructor, a StreamModel whose handleData does not close the stream leaves it open after onResponse, which is today's behaviour. Second, with autoCloseStream true, the stream is closed by the time the handler receives ON_OK, and also by the time it receives ON_ERROR when reply.isOK() is false. Third, when handleData throws with the flag on, the exception still escapes onResponse, no message is delivered, and the stream is closed. Fourth, setAutoCloseStream called after destroy does not throw, and isAutoCloseStream reflects the stored value.

@@ -2,7 +2,9 @@
  * Receives replies from proxies, lets a subclass consume the stream in handleData, then posts an
  * ON_OK or ON_ERROR message to the RequestHandler. The syncObj lock and the isAlive flag let
  * destroy stop delivery: once destroy has run, replies are dropped, and a dropped success reply
- * has its stream closed. Requests go out through the shared ReqThreadPoolMgr via sendProxy.
+ * has its stream closed. A subclass may also ask for the stream to be closed as soon as
+ * handleData returns or throws, so it need not close the stream on every path itself. Requests
+ * go out through the shared ReqThreadPoolMgr via sendProxy.
  */
 package com.tornerex.lib.http;
 
@@ -23,10 +25,22 @@
     protected Object syncObj; // 同步数据，如isAlive就需要同步使用
     protected RequestHandler receiverHandler;
     protected boolean isAlive;
+    // When true, the reply's stream is closed once handleData returns or throws.
+    protected boolean autoCloseStream;
 
     public AbstractInputStreamRequestModel(RequestHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler         receives the ON_OK / ON_ERROR messages
+     * @param autoCloseStream whether the reply's stream is closed once handleData returns or
+     *                        throws; with false the subclass closes it itself
+     */
+    public AbstractInputStreamRequestModel(RequestHandler handler, boolean autoCloseStream) {
         receiverHandler = handler;
         isAlive = true;
+        this.autoCloseStream = autoCloseStream;
         syncObj = new Object();
     }
 
@@ -46,13 +60,22 @@
                 return;
             }
             // handleData runs on the calling thread while holding the lock, so a concurrent
-            // destroy waits until it returns; the message is sent only after that.
-            handleData(reply, callbackData);
+            // destroy waits until it returns; the message is sent only after that. With
+            // autoCloseStream set, the stream is closed when handleData returns or throws, before
+            // any message is built; an exception from handleData still propagates unchanged.
+            try {
+                handleData(reply, callbackData);
+            } finally {
+                if (autoCloseStream) {
+                    closeStream(reply);
+                }
+            }
             Message msg = receiverHandler.obtainMessage();
             Bundle bd = new Bundle();
             if (reply.isOK()) {
-                // Success or failure is read from reply.isOK() after handleData has run, and a
-                // failure also adds reply.getMsg() under "errorMsg".
+                // Success or failure is read from reply.isOK() after handleData has run (and,
+                // with autoCloseStream, after the stream is closed), and a failure also adds
+                // reply.getMsg() under "errorMsg".
                 bd.putInt("what", RequestHandler.ON_OK);
             } else {
                 bd.putInt("what", RequestHandler.ON_ERROR);
@@ -93,6 +116,28 @@
     }
 
     /**
+     * Whether the reply's stream is closed once handleData returns or throws.
+     */
+    public boolean isAutoCloseStream() {
+        return autoCloseStream;
+    }
+
+    /**
+     * Turns closing the reply's stream after handleData on or off. The change waits for a reply
+     * being handled, so each reply sees one setting throughout.
+     */
+    public void setAutoCloseStream(boolean autoCloseStream) {
+        Object lock = syncObj;
+        if (lock == null) {
+            this.autoCloseStream = autoCloseStream;
+            return;
+        }
+        synchronized (lock) {
+            this.autoCloseStream = autoCloseStream;
+        }
+    }
+
+    /**
      * Clears syncObj, so a later onResponse, onError or destroy finds no lock and returns.
      */
     public void destroy() {
@@ -108,7 +153,9 @@
     }
 
     /**
-     * Closes the stream of a reply that is dropped unread, which frees its connection.
+     * Closes the stream of a reply that is dropped unread, or of one whose handleData has run
+     * while autoCloseStream is set, which frees its connection. A stream the subclass has
+     * already closed is closed again, and any IOException from that is ignored.
      */
     static void closeStream(ReqStreamReply reply) {
         if (reply.getIs() != null) {
